The foreground service budget can only be read as of the last stop. While a DataSync run is still going, the remaining runtime ignores the time that run has already used, so code checking the budget mid-run sees more time than is really left. Add an opt-in way to read the remaining runtime with the open run taken into account, leaving the current reading unchanged.

Right now remainingForegroundServiceRuntime returns runtimeInfo.remainingRuntime, clamped at 0, for the given type, or 0 for a type without an entry. Time is only charged against remainingRuntime inside trackForegroundServiceRuntime, when a start or stop is recorded. Between a start and the next call, lastStartTime holds the open run's start, but the query ignores it. With the 5 h DataSync budget (18000000 ms), if a run started 2 h ago and nothing else has been recorded, the query reports 18000000 even though only 10800000 ms are really left. A caller that wants to decide mid-run whether to keep going, or to show how much time is left, gets a figure that is too high. The worst case is a run that is already past its budget, which still reads as fully available.

I don't want to change what the existing one-argument method returns. A populator probably checks it before it starts its own tracked run and then records start and stop itself, and that check is meant to be about the settled budget. So I add an overload that takes a flag, includeOpenRun. The one-argument version delegates with false and keeps its exact result. I also considered making the query charge the elapsed time and move lastStartTime forward to now. A read should not mutate state, though. It would also interleave badly with the start/stop calls that DownloadService makes. So the new path computes the elapsed time into a local copy and leaves runtimeInfo untouched.

The elapsed time is computed the same way trackForegroundServiceRuntime does it: oT.DateTime.getUTCdatetimeAsDate().getTime() minus lastStartTime.getTime(). That way both methods agree on what "used" means. The overload is synchronized like the other budget methods, and the delegating call re-enters the same monitor, which is fine. The class header comment says remainingForegroundServiceRuntime reads the budget. I extend it to mention the optional open-run view, and I note on the old method that an open run is not counted.

Several edge cases fall out of the code. A type without an entry still yields 0 with either flag. With no open run (lastStartTime null, for example after a stop or after resetForegroundServiceRuntimes), both flags give the same value. A run that outlasts its budget makes the local value negative, and Math.max clamps it to 0. For example, with 3 h left and a run open for 4 h, the result is 0 rather than 3 h. If the clock moved backwards, the elapsed time would be negative and the figure would rise. That mirrors what the tracking method already does, so I keep the behaviour consistent rather than special-casing it here.

A test should do three things. First, start DataSync through trackForegroundServiceRuntime and check that remainingForegroundServiceRuntime(DataSync) still equals 18000000. Second, check that the flagged overload returns 18000000 minus the elapsed milliseconds, within a small tolerance. Third, check that after a stop both readings match. It should also pin the clamp at 0 for an overlong open run, and the 18000000 for a reset budget queried with the flag once the open start has been cleared.

@@ -6,7 +6,8 @@
  * for foreground services. The budget methods are synchronized and share the
  * ForegroundServiceRuntimeInfo objects: trackForegroundServiceRuntime expects to be called with
  * onStart true when a service starts and false when it stops, remainingForegroundServiceRuntime
- * reads the budget, and resetForegroundServiceRuntimes refills it.
+ * reads the budget, optionally less the time of a run that is still open, and
+ * resetForegroundServiceRuntimes refills it.
  */
 package co.melvetro.ot.device;
 
@@ -449,13 +450,25 @@
 
     /**
      * Clamps at 0 because remainingRuntime goes negative once a run outlasts its budget; a type
-     * without an entry reports 0.
+     * without an entry reports 0. Time of a run that is still open is not counted.
      */
     public synchronized long remainingForegroundServiceRuntime(ForegroundServiceTypes serviceType){
+        return remainingForegroundServiceRuntime(serviceType, false);
+    }
+
+    /**
+     * With includeOpenRun set, the time since the last recorded start is subtracted as well,
+     * without charging it to the budget: with 3 h left and a run started 1 h ago this reports 2 h.
+     * Clamps at 0; a type without an entry reports 0.
+     */
+    public synchronized long remainingForegroundServiceRuntime(ForegroundServiceTypes serviceType, boolean includeOpenRun){
         ForegroundServiceRuntimeInfo runtimeInfo = foregroundServiceRuntimeInfos.get(serviceType);
         if(runtimeInfo == null)
             return 0;
-        return Math.max(0, runtimeInfo.remainingRuntime);
+        long remainingRuntime = runtimeInfo.remainingRuntime;
+        if(includeOpenRun && runtimeInfo.lastStartTime != null)
+            remainingRuntime -= oT.DateTime.getUTCdatetimeAsDate().getTime() - runtimeInfo.lastStartTime.getTime();
+        return Math.max(0, remainingRuntime);
     }
 
     /**
